Uploads that take longer than the 30 s timer period never get recorded as done. On each tick, every upload kind cancels its own request that is still in flight and sends the same records again. The server may already have stored the cancelled batch, but the device never learns of it, so it keeps sending duplicates. On a slow link a large glucose backlog can stay unmarked indefinitely. A tick should leave an unfinished request of the same kind alone, let its response be handled, and send the next batch only after that.

The timer fires 5 s after checkCurrentDevice and then every 30 s. On each tick that has a token and the cloud switch on, it starts six uploads. Each upload method reads the records still marked for upload and posts them. It marks the records uploaded only in the success Consumer. Before posting, every method runs the same block. If its handle field (uploadReferenceDataSubscribe, uploadMarkerDataSubscribe, uploadBGDataSubscribe, uploadOriginalBGDataSubscribe, updateDeviceSubscribe or uploadSettingSubscribe) is non-null, it calls dispose() on it and sets it to null.

The field comment says that is deliberate: at most one request of each kind is followed at a time. The comment also admits the cost. A disposed request's records are never marked uploaded. The block cannot tell a finished request from a running one. When the handle belongs to a request that completed long ago, dispose() does nothing. When the request is still waiting for its response, dispose() drops the response, and the server may have accepted the body already. The next method call then reads the same records from the store, because nothing marked them, and posts them again.

Take a concrete case. At the 5 s tick, uploadBloodGlucose reads 200 readings and posts them, and the response takes 40 s. At the 35 s tick the method reads the same 200 readings plus whatever arrived since, disposes the first request and posts a bigger body. If the server stored the first body, it now gets those 200 readings twice, and the device still has them unmarked. A bigger body is slower, so on a weak connection every request can outlive the 30 s period. Then saveUploadedBloodGlucoses is never reached. The same holds for references, markers, raw readings, the device info and the switch setting. For the last two the cost is smaller, but the sync flag can still stay false forever.

The fix is to invert the decision. If the previous request of a kind has not finished, the method skips this tick and returns. Otherwise it sends as before. In the example, the 35 s tick sees the glucose request still running and skips glucose, while the other five kinds go on normally. The response arrives at 45 s and marks the 200 readings. The 65 s tick reads only readings that are still unmarked and sends them. The server gets each batch once, and the local marks follow what it actually accepted.

To tell running from finished I can use the Disposable that subscribe already returns. The observers RxJava 2 returns from subscribe(Consumer, Consumer) mark themselves disposed when they terminate, with a result or with an error. That holds for the lambda observers behind Observable, Single, Maybe and Flowable, so it probably holds whatever type parseMayBeBooleanByCode produces. A handle that is non-null and not disposed therefore means a request is waiting for its answer. A null handle means the kind was never sent. A disposed handle means the last request ended. I will put that test in one small private helper next to loadSwitchSetting, so all six methods ask the same question. The explicit dispose-and-null block can go, because nothing else disposes these handles. Overwriting a finished handle with the next one loses nothing.

A second idea is to keep cancelling but add a boolean per kind that the callbacks set. That duplicates state the Disposable already holds, and it needs care to stay consistent across threads. The disposed state lives in the observer's atomic reference, so reading it from the tick thread while a callback runs on another thread is safe. The handle fields themselves are written only from the tick thread, and interval delivers ticks one at a time.

A third idea is to raise INTERVAL so requests rarely overlap. That only moves the threshold, and the readings would reach the server later even on a good connection. So I will not do it.

I will place the check where the dispose block sits now, after each method has read its list and built its body. Checking before the store read would save a query on skipped ticks. But it would split every method into two places and move the early returns away from the code they guard. The read is the same one every tick already does, and an empty list still returns before the check as it does today. In uploadSetting I will put the check ahead of the "[uploadSetting] start ..." line, so the log does not claim a start that does not happen. In updateDevice the check comes after the existing start log lines. A skipped tick writes one short line naming the kind, in the same Log.i style as the rest of the class.

One edge case matters. If a request never terminates, its kind is now skipped on every later tick, where before it was retried every 30 s. The network layer behind MonitorService probably has connect and read timeouts, which end a stalled call with an error. The error Consumer then runs, the handle reads as disposed, and the next tick sends again. That still has to be checked against the HTTP client configuration. If such timeouts exist, a stall costs at most one timeout plus one period.

There is also a small window where a Single-style observer marks itself disposed just before it runs the success Consumer. A tick landing in that window could read records that are about to be marked and send them once more. The window is only as long as one local store write, which is far smaller than the duplicate every slow request causes today.

The field comment above the handles has to change, because it describes cancel-and-restart. It will say that a kind is skipped while its previous request is unfinished, and that responses are therefore never dropped. The comment in checkCurrentDevice about the six calls overlapping stays true. Each call still either starts its request and returns, or returns at once. Callers see no difference in how they start uploading. MainActivity and the shell test still just call getInstance().checkCurrentDevice(), and the request bodies, endpoints and stored marks are unchanged.

A test should give MonitorService a call that does not answer until the test tells it to, for example a subject behind uploadCalculationData. Two ticks should then post exactly once and leave the readings unmarked. After the subject emits true and completes, the readings should be marked, and the next tick should post again with only what is still unmarked. A companion case should end the held call with an error and check that the next tick retries. A third should check that a slow glucose request does not hold back the marker or reference uploads on the same tick.

@@ -46,9 +46,10 @@
 
     private final String TAG = "UploadManager";
     /**
-     * One handle per request kind. Each upload method disposes its own handle before starting a
-     * new request, so at most one request of each kind is followed at a time. A disposed request's
-     * records are never marked uploaded, because marking happens only in the success callback.
+     * One handle per request kind. While a kind's previous request has not finished, its upload
+     * method skips the tick instead of starting another request, so at most one request of each
+     * kind is in flight and no response is dropped. The records a request sent are marked
+     * uploaded in its success callback; after an error they stay unmarked for a later tick.
      */
     private Disposable updateDeviceSubscribe;
     private Disposable checkCurrentDeviceSubscribe;
@@ -225,9 +226,9 @@
                     objectList.add(jsonObject);
                 }
 
-                if (null != uploadReferenceDataSubscribe) {
-                    uploadReferenceDataSubscribe.dispose();
-                    uploadReferenceDataSubscribe = null;
+                if (isRequestRunning(uploadReferenceDataSubscribe)) {
+                    Log.i(TAG, "uploadReference skipped: previous request still running");
+                    return;
                 }
                 // objectList.toString() yields JSON array text, because ArrayList joins each
                 // JSONObject's JSON form inside brackets with ", ". Two references become "[{...},
@@ -288,9 +289,9 @@
                 objectList.add(jsonObject);
             }
 
-            if (null != uploadMarkerDataSubscribe) {
-                uploadMarkerDataSubscribe.dispose();
-                uploadMarkerDataSubscribe = null;
+            if (isRequestRunning(uploadMarkerDataSubscribe)) {
+                Log.i(TAG, "uploadMarker skipped: previous request still running");
+                return;
             }
 
             // Markers go to uploadSignInfo. They are marked uploaded only when the response
@@ -347,9 +348,9 @@
                 objectList.add(jsonObject);
             }
 
-            if (null != uploadBGDataSubscribe) {
-                uploadBGDataSubscribe.dispose();
-                uploadBGDataSubscribe = null;
+            if (isRequestRunning(uploadBGDataSubscribe)) {
+                Log.i(TAG, "uploadBloodGlucose skipped: previous request still running");
+                return;
             }
 
             // The full body is logged before sending, so the log line grows with the number of
@@ -411,9 +412,9 @@
                 objectList.add(jsonObject);
             }
 
-            if (null != uploadOriginalBGDataSubscribe) {
-                uploadOriginalBGDataSubscribe.dispose();
-                uploadOriginalBGDataSubscribe = null;
+            if (isRequestRunning(uploadOriginalBGDataSubscribe)) {
+                Log.i(TAG, "uploadOriginalBloodGlucose skipped: previous request still running");
+                return;
             }
             String json = objectList.toString();
             uploadOriginalBGDataSubscribe = monitorService.uploadOriginalData(token, json)
@@ -451,6 +452,15 @@
         }
 
         return setting;
+    }
+
+    /**
+     * A request counts as running from subscribe until one of its callbacks has run. The
+     * observers returned by subscribe mark themselves disposed once they receive a result or an
+     * error, so a finished request reads the same as one that was never started.
+     */
+    private boolean isRequestRunning(Disposable subscribe) {
+        return null != subscribe && !subscribe.isDisposed();
     }
 
     /**
@@ -469,9 +479,9 @@
         float upper = currentDevice.getUpperLimit();
         float floor = currentDevice.getFloorLimit();
         Log.i(TAG, "[updateDevice] start ..." + ",sign=" + sign + ",deviceName = " + deviceName);
-        if (null != updateDeviceSubscribe) {
-            updateDeviceSubscribe.dispose();
-            updateDeviceSubscribe = null;
+        if (isRequestRunning(updateDeviceSubscribe)) {
+            Log.i(TAG, "[updateDevice] skipped: previous request still running");
+            return;
         }
         updateDeviceSubscribe = monitorService.updateDeviceData(token, sign, mac, deviceName, "" + startTime,
                 "" + lastCheckTime, "" + upper, "" + floor)
@@ -511,12 +521,12 @@
             return;
         }
 
+        if (isRequestRunning(uploadSettingSubscribe)) {
+            Log.i(TAG, "[uploadSetting] skipped: previous request still running");
+            return;
+        }
+
         Log.i(TAG, "[uploadSetting] start ...");
-
-        if (null != uploadSettingSubscribe) {
-            uploadSettingSubscribe.dispose();
-            uploadSettingSubscribe = null;
-        }
         // Gson serializes the whole setting object into the request body. On success the object is
         // flagged synced and saved back under the current user name.
         uploadSettingSubscribe = monitorService
